Opening the cart in these tests depends on finding the first row's timed pay-type guide and waking it. If no guide thread is found for a cart that has rows, the helper gives up without a word, so a test can go on slowly or wrongly with nothing saying why. Tests cannot tell whether a guide was woken, and nothing checks that a one-row cart, a two-row cart and an empty cart each behave as expected. Opening a cart should fail clearly when a cart with rows shows no guide, and these three cases should have their own tests.

Today skipGuide is a void helper that runs up to 500 rounds. While the cart's ordered_empty view is not visible, each round advances the main looper by 20 ms. It then scans every live thread's stack for a frame from one of ShoppingWebCarAdapter's inner classes. When it finds one, it interrupts that thread, settles and returns. If the loop ends because the empty view showed, or because the 500 rounds ran out, it falls through to a plain AppHost.settle(). The caller learns nothing about which of the three endings happened.

That silence is the weak spot. The comment above skipGuide explains why the guide has to be woken: it stays for 15 real seconds, and settle would sit through them. In the two normal cases, a cart with a row whose guide is found and an empty cart that shows its empty view at once, the helper does its job. In the third case, a cart with rows whose guide thread is never spotted, the helper spends 500 rounds of 20 ms real sleep, about ten seconds, and then settles through the guide anyway. openCart returns a controller just the same, so every test built on it carries on as if nothing had gone wrong. A test that becomes slow for that reason, or that later finds a row still covered by the guide, gives no hint that the guide was the cause.

I want the helper to report what happened, and I want opening a cart to insist on the one combination that makes sense. A cart with rows must have had its guide woken. A cart without a guide must be showing its empty view. skipGuide will return true when it interrupts a guide thread and false when it leaves by either of the other two exits. openCart will check the result, and when it is false it will assert that ordered_empty is View.VISIBLE, with a message saying that no pay-type guide was found for a cart with rows. openCart keeps its name and its no-argument signature, and it returns the same controller. Other test classes call it to open carts that hold an item, and CartItemTest uses the result as a controller and also calls get() on it. Those carts have a first row, so those calls behave as before whenever the guide is found, which is the case the helper already relies on.

I considered folding the check into skipGuide itself, so that it throws when the limit runs out. That would make the helper stricter in a place that also serves the empty-cart path and the bottom-bar path in the first test. Keeping skipGuide as a plain reporter and placing the rule in openCart keeps the decision where the cart is opened. It also lets new tests call skipGuide directly and assert on its answer in either direction.

To let those tests reach the cart before the guide is skipped, I split the intent and the setup() call out of openCart into a small builder that returns the set-up controller with the guide still waiting. openCart becomes that builder followed by the skip and the check. The builder still uses the same extra, skip_status "1", and the comment that explains it moves along with it.

The first test does not go through openCart. It reaches the cart from the home screen's bottom bar and calls skipGuide on the followed controller. With a boolean result available, that call can assert true, with a message naming the bottom-bar path. The cart there holds member 7363's single shirt, as the next assertion already expects one adapter row, so a guide has to have been found. This adds a check and relaxes none.

The VIP-card test builds a 24-entry key array and a matching value array inline to add fabric F1001 at 599 through submitCart. A new test needs the same second shirt, so I move that call into a static helper that takes the member id and sends the other values unchanged: "21", "31", "修身", F1001, F1001-S01, P101, 101, product type "11" and price "599". The comment about keys and values being matched by position moves with it. The VIP test keeps its comment about the second shirt and calls the helper with "7363", so it sends exactly what it sends today.

The first new test opens the cart with the builder and checks that skipGuide returns true and that the list adapter has one row. It then adds the second shirt, builds the cart again and checks that skipGuide still returns true and that the adapter now has two rows. Only the first row carries a guide, so the two-row case should still end in exactly one interrupt and a true result. The guide thread of the first cart was interrupted and settled before the second cart is built, so its thread has probably ended by then and cannot be mistaken for the second cart's guide. This is still worth confirming the first time the test runs.

The second new test empties the server cart first. It uses the DeleteCart call the refusal test already makes, with memberID "7363" and cartID "1", but passes the application context. Then it builds the cart, checks that skipGuide returns false, that ordered_empty is visible, and that cartCount("7363") is "0". This pins down the other exit, where the loop condition stops the search at once because there is nothing to wait for.

Two worked examples show the difference. For member 7363 with the single 499 shirt, skipGuide finds the adapter's inner-class frame within the first few rounds, interrupts the thread, settles and returns. Today openCart hands back the controller. Afterwards it does the same, having seen true, and runs no extra check. For the same cart with the guide thread undetectable, today openCart sleeps about ten seconds over 500 rounds, settles through the guide and returns as if all were well. Afterwards skipGuide returns false, ordered_empty is not visible because the cart has a row, and openCart fails with the message about a missing pay-type guide.

The empty-cart path through openCart does not change. The refusal test reopens a cart after the item is deleted and then asserts ordered_empty is visible. Under the new openCart that same visibility is checked once more inside the helper and passes, and the test's own assertions stay as they are. The 7364 cart in the dressing-room test holds an item, and the test asserts afterwards that it has been emptied by the order, so it takes the true path.

Other things stay put. The 500-round limit and the 20 ms steps keep their values, and interrupting the thread and settling are untouched. The comment at the fall-through exit needs to say that the helper returns false there. skipGuide's javadoc needs to describe the return value, and openCart's javadoc needs to state the rule it now enforces. The new assertions need assertTrue among the static imports. assertFalse and View are already imported.

What the tests should pin down is that a one-row cart and a two-row cart both report a woken guide with the right row counts, and that an empty cart reports none and shows its empty view. openCart should accept exactly those two outcomes. These cases make a regression in how the guide is detected show up as a named failure rather than a slow or confused test further on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +88,32 @@
 		DBAdapter.doUpdate("delete from carnum", context);
 	}
 
-	/** The cart as the bottom bar or a title bar opens it for a logged-in member. */
+	/**
+	 * The cart as the bottom bar or a title bar opens it for a logged-in member. A cart with rows must
+	 * have had its guide woken, and a cart without one must show its empty view, so a guide that is
+	 * never found fails here instead of letting the test go on as if it were gone.
+	 */
 	static ActivityController<ShoppingCar> openCart() throws Exception {
+		ActivityController<ShoppingCar> cart = buildCart();
+		if (!skipGuide(cart.get())) {
+			assertEquals("no pay-type guide was found for a cart with rows", View.VISIBLE, cart.get().findViewById(R.id.ordered_empty).getVisibility());
+		}
+		return cart;
+	}
+
+	/** The online cart, set up, with its first row's guide still waiting. */
+	static ActivityController<ShoppingCar> buildCart() {
 		// skip_status "1" selects the online cart, as the bottom bar and title bars open it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCar.class).putExtra("skip_status", "1");
-		ActivityController<ShoppingCar> cart = Robolectric.buildActivity(ShoppingCar.class, intent).setup();
-		skipGuide(cart.get());
-		return cart;
+		return Robolectric.buildActivity(ShoppingCar.class, intent).setup();
 	}
 
 	/**
 	 * The first row's pay-type guide stays 15 real seconds, in which settle() would wait: once the list
-	 * shows it, its thread is woken as if they had passed. An empty cart shows none.
+	 * shows it, its thread is woken as if they had passed. An empty cart shows none. Returns true when
+	 * a guide was found and woken, false when the empty view showed or no guide turned up in time.
 	 */
-	static void skipGuide(ShoppingCar cart) throws Exception {
+	static boolean skipGuide(ShoppingCar cart) throws Exception {
 		// There are at most 500 rounds, each with 20 ms of looper time and 20 ms of real sleep.
 		// The loop stops early if the empty view shows, since an empty cart has no guide.
 		for (int i = 0; i < 500 && cart.findViewById(R.id.ordered_empty).getVisibility() != View.VISIBLE; i++) {
@@ -113,14 +126,16 @@
 					if (frame.getClassName().startsWith("com.iss.net6543.ui.apater.ShoppingWebCarAdapter$")) {
 						t.interrupt();
 						AppHost.settle();
-						return;
+						return true;
 					}
 				}
 			}
 			Thread.sleep(20);
 		}
-		// Reached when the cart is empty or no guide thread was found within the limit.
-		AppHost.settle();
+		// Reached when the cart is empty or no guide thread was found within the limit; either way
+		// no guide was woken.
+		AppHost.settle();
+		return false;
 	}
 
 	/** The screen started for a result hands it back, and the cart comes to the front again. */
@@ -179,7 +194,7 @@
 		AppHost.settle();
 		home.get().findViewById(R.id.button_ShoppingCar).performClick();
 		ActivityController<ShoppingCar> controller = (ActivityController<ShoppingCar>) AppHost.follow(home);
-		skipGuide(controller.get());
+		assertTrue("the cart opened from the bottom bar showed no guide", skipGuide(controller.get()));
 		ShoppingCar cart = controller.get();
 		ListView list = (ListView) cart.findViewById(R.id.shoppingCar_GridView);
 		// Member 7363's cart holds one shirt, priced 499.
@@ -268,12 +283,7 @@
 	@Test
 	public void aVipCardChargesItsRateOnEachLineAndLastsForTheNextOrder() throws Exception {
 		// A second shirt (599) goes into the cart beside the first (499).
-		String[] keys = { "memberid", "lkStyle", "xkStyle", "banxin", "dk_text", "xk_text", "dk_font", "xk_font", "yxCate", "yx", "height", "FABRIC_NO", "GOOD_NO",
-				"PRO_NO", "FAB_TYPE_AUTO_ID", "Pro_Type", "cate", "brand", "PIC_ADD", "PRICE", "vcode", "infos", "lk_text", "syrxm" };
-		// submitCart adds fabric F1001 at 599 to member 7363's server cart. The keys and values
-		// are matched by position.
-		WebUtil.soapOperate(RuntimeEnvironment.getApplication(), "submitCart", keys, new String[] { "7363", "21", "31", "修身", "", "", "", "", "", "", "", "F1001",
-				"F1001-S01", "P101", "101", "11", "", "", "", "599", "", "", "", "" });
+		addSecondShirt("7363");
 		ActivityController<ShoppingCar> controller = openCart();
 		ShoppingCar cart = controller.get();
 		ListView list = (ListView) cart.findViewById(R.id.shoppingCar_GridView);
@@ -398,6 +408,40 @@
 		assertEquals("0", cartCount("7364"));
 	}
 
+	@Test
+	public void theGuideIsWokenOnceWhetherTheCartHoldsOneRowOrTwo() throws Exception {
+		// One shirt: the first row's guide is found and woken.
+		ShoppingCar cart = buildCart().get();
+		assertTrue(skipGuide(cart));
+		assertEquals(1, ((ListView) cart.findViewById(R.id.shoppingCar_GridView)).getAdapter().getCount());
+		// Two shirts: only the first row has a guide, and it is found the same way.
+		addSecondShirt("7363");
+		cart = buildCart().get();
+		assertTrue(skipGuide(cart));
+		assertEquals(2, ((ListView) cart.findViewById(R.id.shoppingCar_GridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyCartHasNoGuideToWake() throws Exception {
+		WebUtil.soapOperate(RuntimeEnvironment.getApplication(), "DeleteCart", new String[] { "memberID", "cartID" }, new String[] { "7363", "1" });
+		ShoppingCar cart = buildCart().get();
+		// The search stops as soon as the empty view shows, and reports that no guide was woken.
+		assertFalse(skipGuide(cart));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ordered_empty).getVisibility());
+		assertEquals("0", cartCount("7363"));
+	}
+
+	/**
+	 * submitCart adds fabric F1001 at 599 to the member's server cart. The keys and values are matched
+	 * by position.
+	 */
+	static void addSecondShirt(String member) {
+		String[] keys = { "memberid", "lkStyle", "xkStyle", "banxin", "dk_text", "xk_text", "dk_font", "xk_font", "yxCate", "yx", "height", "FABRIC_NO", "GOOD_NO",
+				"PRO_NO", "FAB_TYPE_AUTO_ID", "Pro_Type", "cate", "brand", "PIC_ADD", "PRICE", "vcode", "infos", "lk_text", "syrxm" };
+		WebUtil.soapOperate(RuntimeEnvironment.getApplication(), "submitCart", keys, new String[] { member, "21", "31", "修身", "", "", "", "", "", "", "", "F1001",
+				"F1001-S01", "P101", "101", "11", "", "", "", "599", "", "", "", "" });
+	}
+
 	/**
 	 * Asks the server's getCartCount for the member and returns the parsed text, for example "0"
 	 * or "1".
